The daily top sheet screen gets two things wrong about its date range. Picking a new from or to date fires a request straight away without the connectivity check that guards the first load, so an offline pick gives the user no explanation. Recreating the screen, for example on rotation, throws away the range the user chose: both labels go back to today and the report reloads for today only. The screen should give the same offline message for every load, and it should reload the range the user was looking at after it is recreated.

Today the activity asks for the report from three places. onCreate calls `CalenderHalper.setCurrentDate_multy(fromDate,toDate)` to put today's date on both labels. It then checks `Helpers.isNetworkAvailable(context)`, and it either shows `R.string.no_internet_connection` in an okay dialog or builds a `Daily_topsheet_Task` from the two label texts and calls `getTopsheet_Details()`. `runFromDateCalander` and `runToDateCalander` build the same task with the same arguments, but they skip the network check entirely. The comment above them even says so.

That gives two problems, and they share one cause. There is no single way this screen loads a range. The first is inconsistency. When the device is offline and the user picks a date, the task is started anyway. Whatever failure it produces comes from deep in the request, not from the clear dialog the user saw on first load. The second is that onCreate always treats itself as a fresh start. `setCurrentDate_multy` runs on every creation, and nothing reads `savedInstanceState`. So after a configuration change the labels hold today's date, and the automatic first load asks for today only. Whatever range the user picked is silently replaced.

Here is the rotation case. A user opens the screen, picks a from date a week back, and the report reloads for that week. Then they rotate the device. Under the present lines the activity is rebuilt, both labels are set to today, and the request covers only today. The user's range is gone, and the report no longer matches what they asked for a moment ago. Under the new lines, `onSaveInstanceState` writes both label texts into the bundle. The new onCreate still sets today first, then puts the saved texts back, and the single load then requests the week the user had chosen.

Here is the offline case. Connectivity drops and the user changes the to date. Today `runToDateCalander` builds and runs the task regardless. With the change, both pickers call one private load method. It does exactly what onCreate's if/else does now: when the network is unavailable it shows the same okay dialog and returns, and otherwise it builds the task from the current label texts. The first load in onCreate goes through the same method, so all three entry points behave the same way.

I considered copying the if/else into both picker callbacks. That would fix the offline case, but it would leave three identical copies of the check to keep in sync, which is how the pickers fell out of step in the first place. One method is the smaller and safer shape. It also means the task constructor arguments are written once.

For restoring, I keep `setCurrentDate_multy` as the first step on every creation. A fresh start still shows today, and if the bundle has nothing usable the labels stay valid. The restore only replaces the labels when both saved strings are present. A half-restored pair would mix an old date with today's and produce a range nobody picked. I place the restore just before the load, after the two `CalenderHalper.setFromDateCalender` and `setToDateCalender` calls. Those most likely only attach pickers to the labels. Restoring after them still guarantees the labels hold the saved range when the load reads them, even if those helpers touch the text.

The static `user_name` and `section_name` on the task are deliberately left alone. Both exit paths reset them and that stays as it is. Recreation is not an exit, so keeping the user's section and user choice across a rotation matches keeping their date range. The two bundle keys are private constants of this activity. They only live in the saved instance state of this screen, so no stored format or server setting depends on them.

Comments need attention too. The file header says the first load happens "when online" and date picks follow, and it must now say every load is behind the same check and that the range survives recreation. The comment above the picker callbacks claims they skip the connectivity check, which becomes false and is replaced. The comment above `setCurrentDate_multy` says the first request covers today only. That now holds only on a fresh start, so I reword it.

Callers are unaffected. Another part of the program starts this activity with a plain intent, and a test opens it with the "Daily Top Sheet" menu name. Neither passes saved state, so a fresh start still shows today and still makes the first request when online, exactly as before. No public name changes, and `toolbarBackArrow` and `onBackPressed` stay as they are.

A test should pin down three things. First, recreating the activity after changing the label texts leaves those texts on the labels rather than today's date. Second, with the network unavailable, a date pick shows the no-connection dialog and builds no task. Third, a fresh start with no saved state still shows today on both labels. A bundle holding only one of the two keys should leave both labels at today.

@@ -1,7 +1,9 @@
 /*
  * Loads the daily top sheet for a date range. It builds Daily_topsheet_Task with the two
- * date-label texts and calls getTopsheet_Details on it, first from onCreate when online and then
- * after each date pick. The task also holds static user_name and section_name selections that
+ * date-label texts and calls getTopsheet_Details on it, from onCreate and after each date pick,
+ * always behind the same connectivity check. The chosen range is kept across recreation, so a
+ * rotation reloads the range on screen instead of falling back to today. The task also holds
+ * static user_name and section_name selections that
  * outlive this activity. Both exit paths therefore put them back to "All Users" and "All Service
  * Sections" before leaving.
  */
@@ -23,6 +25,9 @@
 
 public class Daily_topsheet_Activity extends AppCompatActivity implements ToolbarHandle, CalenderHandleMulty {
 
+    private static final String STATE_FROM_DATE  =   "state_from_date";
+    private static final String STATE_TO_DATE    =   "state_to_date";
+
     private Context context;
     private TextView fromDate,toDate;
 
@@ -40,34 +45,57 @@
         String menu_name    =  getIntent().getStringExtra("menu_name");
         ToolbarHelper.configureToolbarActivity(Daily_topsheet_Activity.this,menu_name,this);
 
-        // Fills both labels before the first task reads them, so the first request covers today
-        // only.
+        // Fills both labels with today first; a recreated activity then puts back the range it
+        // showed before, so the first request covers today only on a fresh start.
         CalenderHalper.setCurrentDate_multy(fromDate,toDate);
 
         CalenderHalper.setFromDateCalender(this,this);
         CalenderHalper.setToDateCalender(this,this);
 
-        if (!Helpers.isNetworkAvailable(context))
-        {
-            Helpers.showOkayDialog(context,R.string.no_internet_connection);
-        }
-        else
-        {
-            new Daily_topsheet_Task(this,fromDate.getText().toString(),toDate.getText().toString()).getTopsheet_Details();
-        }
+        restoreDateRange(savedInstanceState);
+
+        loadTopsheet();
 
     }
 
     @Override
     public void runFromDateCalander() {
-        // Date picks build and run the task straight away, without the connectivity check that
-        // guards the first load.
-        new Daily_topsheet_Task(this,fromDate.getText().toString(),toDate.getText().toString()).getTopsheet_Details();
+        // Date picks go through the same guarded load as the first one, so an offline pick shows
+        // the no-connection dialog instead of starting a request.
+        loadTopsheet();
     }
 
     @Override
     public void runToDateCalander() {
+        loadTopsheet();
+    }
+
+    private void loadTopsheet() {
+        if (!Helpers.isNetworkAvailable(context))
+        {
+            Helpers.showOkayDialog(context,R.string.no_internet_connection);
+            return;
+        }
+
         new Daily_topsheet_Task(this,fromDate.getText().toString(),toDate.getText().toString()).getTopsheet_Details();
+    }
+
+    private void restoreDateRange(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+
+        String savedFrom    =   savedInstanceState.getString(STATE_FROM_DATE);
+        String savedTo      =   savedInstanceState.getString(STATE_TO_DATE);
+
+        // Only put back a complete range; a half-restored pair would mix an old date with
+        // today's into one request.
+        if (savedFrom != null && savedTo != null)
+        {
+            fromDate.setText(savedFrom);
+            toDate.setText(savedTo);
+        }
     }
 
     @Override
@@ -87,4 +115,12 @@
         Daily_topsheet_Task.section_name    =    "All Service Sections";
         super.onBackPressed();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the range on screen so a recreated activity reloads it rather than today.
+        outState.putString(STATE_FROM_DATE, fromDate.getText().toString());
+        outState.putString(STATE_TO_DATE, toDate.getText().toString());
+    }
 }
